The language list can't follow a change of selection once it is on screen. It also shows wrong highlights. Once the list is shown, the only way to move the tick is to hand the adapter a whole new list, and even that does not refresh anything. A row that was once the selected one keeps its highlighted background after the recycler reuses it for another language, so several rows can look selected. A tap that lands while rows are being refreshed can also read an invalid position. Callers need to update the selection in place, and every row must always match the current selection.

The adapter holds a list of languages and one selected language. It draws a tick and a highlighted background on the row whose language is identical to the selected one. `setLanguages` only stores its two arguments and notifies nobody. Its comment says so: the fragment calls it before attaching the adapter, and any later call would need its own refresh. No method changes only the selection. After the user confirms a new language, the screen cannot move the tick without reaching into the recycler itself.

The display problem is in `bind`. The tick visibility is set both ways, VISIBLE or GONE. The background is set only in the selected case, through `setBackgroundResource(R.color.btn_white_default)`. Nothing ever puts it back. RecyclerView reuses holders, so the holder that once showed the selected row carries the highlight to whatever language it shows next. Take the rows A, B, C with B selected. B's holder gets the white background. If that holder is later rebound to C, C shows no tick but keeps the white background. Once the selection can move in place this becomes worse: after moving from B to C, B would still look highlighted next to C.

For the reset, I keep the background the row layout is inflated with and restore it for every row that is not selected. The other obvious choice is `setBackgroundResource(0)` or some second colour resource. That would guess at what the layout declares, and could drop a ripple or a colour the layout sets. Reading `binding.itemLayout.getBackground()` once in the holder's constructor keeps whatever the layout defines, and a null background is restored as null. The drawable belongs to that one view. Swapping it out for the colour and back again is safe, and it needs only an import of `Drawable`.

For updating in place, I add a `setSelectedLanguage(Language)` that callers can use by name. It finds where the old and the new selection sit in the current list and stores the new one. Then it calls `notifyItemChanged` for those two positions only, so the rest of the list is not rebound. Finding the position goes through a small private helper that compares with `==`. That matches the rule `bind` and `onClick` already use, where language constants are compared by identity with the selected one. `indexOf` would use `equals` and could disagree with how rows decide what is selected. When the same language is passed again, the method returns early and does nothing. When either language is absent from the list, or is null, the helper returns `RecyclerView.NO_POSITION` and that row is simply not notified. A getter for the current selection comes with it, so a caller that moves the selection can read it back.

I also make `setLanguages` call `notifyDataSetChanged`, and fix its comment, which would otherwise become false. The fragment creates the adapter and calls `setLanguages(languages, selectedLanguage)` before attaching it. At that point no observer is registered, so the notification does nothing and that caller keeps exactly what it gets today. A later call, which today silently leaves the recycler stale, now redraws. I think a full refresh is the right call here rather than a diff. The whole list reference is replaced, and the adapter has no way to know how the two lists relate.

Refreshing rows brings in the tap problem. `onClick` reads `languages.get(getAdapterPosition())` directly. While a notified change is still pending layout, or while a row is being removed, the adapter position can be `NO_POSITION`, which is -1. `get(-1)` throws. After `setLanguages` swaps in a shorter list, a stale position could also fall outside the new list before layout catches up. I read the position once and return if it is `NO_POSITION` or not below `languages.size()`. The existing check that skips taps on the selected row stays, and so does the null check on listener and list. I leave null entries as they are. They still reach the listener as before, because changing that is a separate question.

Here is how it plays out. Rows are A, B, C with B selected, and the caller then calls `setSelectedLanguage(C)`. Today no such call exists. The nearest thing is `setLanguages(list, C)`, which changes nothing on screen until some unrelated rebind, and then leaves B white. With the new code, positions 1 and 2 are notified. B rebinds with the tick gone and its inflated background restored. C rebinds with the tick visible and the white background. A is not touched. In a second case, a tap lands on a row while it is being removed and `getAdapterPosition()` gives -1. Today that throws inside `onClick`; with the new lines the tap is ignored.

A test should pin down several things. Binding a holder as the selected row and then as another row must leave the original background. `setSelectedLanguage` must notify exactly the old and new positions, and nothing when it gets the language that is already selected. A language missing from the list must notify only the row that is present. `setLanguages` must notify a full change once the adapter has an observer. A click with `NO_POSITION` must not reach `showLanguageChanging`. It is also worth checking that a click on a non-selected row still reaches the listener with that row's language, since that path must not change.

@@ -5,6 +5,7 @@
  */
 package com.renrizo.app.ui.account.languages;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,39 @@
     }
 
     /**
-     * Keeps the list reference and does not notify the recycler. The fragment calls this before
-     * attaching the adapter, so a later call would need its own refresh.
+     * Keeps the list reference and refreshes every row. The fragment calls this before attaching
+     * the adapter, when there is nothing yet to refresh.
      */
     public void setLanguages(List<Language> languages, Language selectedLanguage) {
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick and highlight to another language of the current list, refreshing only the
+     * row that loses the selection and the row that gains it.
+     */
+    public void setSelectedLanguage(Language selectedLanguage) {
+        if (selectedLanguage == this.selectedLanguage) return;
+        int previousPosition = positionOf(this.selectedLanguage);
+        int newPosition = positionOf(selectedLanguage);
+        this.selectedLanguage = selectedLanguage;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Compares by identity, the same way rows decide whether they show the selected language.
+    private int positionOf(Language language) {
+        if (language == null || languages == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,10 +90,13 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AccountLanguagesItemBinding binding;
+        // Background the row layout is inflated with, restored on rows that are not selected.
+        private final Drawable defaultBackground;
 
         public LanguageViewHolder(AccountLanguagesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.itemLayout.getBackground();
             this.binding.getRoot().setOnClickListener(this);
         }
 
@@ -73,15 +104,22 @@
             this.binding.nameTextView.setText(language.getNameResId());
             // Language constants are compared by identity with the one passed to setLanguages.
             this.binding.tickImageView.setVisibility(language == selectedLanguage ? View.VISIBLE : View.GONE);
-            if (language == selectedLanguage) this.binding.itemLayout.setBackgroundResource(R.color.btn_white_default);
+            if (language == selectedLanguage) {
+                this.binding.itemLayout.setBackgroundResource(R.color.btn_white_default);
+            } else {
+                // A recycled holder may have shown the selected row before.
+                this.binding.itemLayout.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (listener == null || languages == null) return;
             // The position comes from the holder, so the tapped language is read from the
-            // adapter's current list.
-            Language language = languages.get(getAdapterPosition());
+            // adapter's current list. It has none while a refresh is pending or the row is leaving.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languages.size()) return;
+            Language language = languages.get(position);
             if (language != selectedLanguage) listener.showLanguageChanging(language);
         }
     }
